The time dialog's minute wheel always lists all sixty minutes. Screens that book things in fixed slots, such as every 5 or 15 minutes, have no way to offer only those minutes, and users have to scroll through values that will not be accepted. Callers should be able to ask for a minute step that divides the hour evenly. The wheel then shows only multiples of that step, opens on the nearest step at or below the opening time, and reports the real minute on confirm. Existing callers must keep today's behaviour, with every minute offered. A step that does not divide 60 should be refused right away.

Today the constructor fills the minute wheel from numbers(0, 59), so the adapter holds the labels "00" to "59". The constructor relies on the fact that the index of a minute label equals the minute itself. It calls minAdapter.updata(openMin) and wvMin.setCurrentItem(openMin) with the raw minute. In onClick it reports wvMin.getCurrentItem() directly as min. Nothing in the dialog lets a caller change that, so a slot-based screen has no way to offer 00, 15, 30 and 45 only.

The whole feature depends on breaking the index-equals-minute assumption in a controlled way. I want a minuteStep that is fixed for the life of the dialog. The wheel shows from 0 up to 59 in steps of minuteStep. A minute m then sits at index m / minuteStep, and index i stands for minute i * minuteStep. With a step of 1 both mappings are the identity, so everything that works today keeps working.

For callers I keep the current eleven-argument constructor unchanged. It becomes a thin delegation to a new twelve-argument constructor that takes minuteStep at the end and receives 1 from the old one. SelectDateDialog and ClockModule both call the eleven-argument form, and the test builds the dialog the same way. None of them need to change, and all of them still get every minute. The new constructor carries the real body: super, the listener, the day fields, initView, and the wheel setup.

Validation comes first after super. I accept a step only when it is at least 1 and 60 % minuteStep == 0. The lower bound has to be its own test. In Java, 60 % -5 is 0, so a negative step would otherwise slip through, and a zero step would throw ArithmeticException from the modulo instead of a clear message. Anything else throws IllegalArgumentException naming the step. I refuse steps like 7 instead of accepting them. A 7-minute wheel would end on 56 and then jump to 00 of the next hour with a 4-minute gap. That does not fit "slots". It is better to reject it in the constructor than to let it show up later as an odd wheel. A step of 60 divides 60 and leaves only "00". That is a legitimate "whole hours only" picker, so I allow it.

The labels need a stepped variant of numbers. Right now numbers(from, to) builds max(to - from + 1, 0) labels. SelectTimeDialogWithHourAndMin calls it with two arguments for its own wheels, so that signature must stay exactly as it is. I add numbers(from, to, step), which builds (to - from) / step + 1 labels when to is not below from, and none otherwise. Label i reads from + i * step in two digits. The two-argument form then just returns numbers(from, to, 1). For step 1 the size is to - from + 1, and the guard gives 0 exactly when to - from + 1 would be 0 or less, so the sibling dialog sees the same arrays as before. For numbers(8, 18) that is still 11 labels. For numbers(0, 59, 15) it is (59 - 0) / 15 + 1 = 4 labels: "00", "15", "30", "45". For numbers(0, 59, 5) it is 11 + 1 = 12 labels, ending at "55". HourAdapter's static HOURS calls the two-argument form, so it is untouched.

The opening minute has to land on the step. I round down, with openMin = calendar.get(Calendar.MINUTE) / minuteStep * minuteStep. I considered rounding to the nearest step instead. Then 14:58 with a step of 15 would become 15:00, and 23:58 would wrap to 00:00. That means also moving the hour, and the hour adapter is told openHour through upData and may gray hours depending on the day. Rounding down never leaves the hour the calendar gave, so openHour and everything the hour wheel does stay exactly as today. For example, 14:07 with a step of 5 opens on 14 and 05, and 14:58 with a step of 15 opens on 14 and 45.

Storing the rounded value in openMin, not the raw minute, matters for isScroll. The flag is computed as hasDefault || hour != openHour || min != openMin. Its meaning is "the user did something, or a default was given". Suppose I kept the raw minute 7 while the wheel shows 05. Then confirming an untouched wheel would report min 5, compare it with 7, and claim a scroll that never happened. With the rounded openMin, an untouched confirm reports 5 against 5 and isScroll stays false, as it does today for an untouched wheel. When a defaultDate is given, hasDefault makes isScroll true no matter how the minute was rounded, which is also unchanged.

The wheel setup then uses the index. minAdapter is built from numbers(0, 59, minuteStep). It gets updata(openMin / minuteStep), and wvMin is set to setCurrentItem(openMin / minuteStep). The existing comment says the minute index equals the minute. That becomes false for any step above 1, so I rewrite it. It should say that hour index equals hour, and that minute index is minute divided by the step. The listeners are still added after these calls, so the opening selection still fires no onChanged.

onChanged needs no logic change. The wheel hands it an index, and updata has always received the index. That only coincided with the minute because the step was 1. I add a short comment there so nobody later "fixes" it by multiplying. onClick is the other side of the mapping. min becomes wvMin.getCurrentItem() * minuteStep, while hour stays the raw index. With a step of 15, picking the third label (index 2) reports 30. With a step of 1 it reports the index, as today.

The listener contract stays the same. onSelectTime still gets type 0, an hour from 0 to 23, a minute from 0 to 59, and isScroll. The minute is now always a multiple of the step. Callers that pass nothing new cannot tell the difference, because their step is 1. The only new way to fail is the explicit exception from the new constructor, and no existing call path can reach it.

The prose around this needs mending so it does not lie. The header comment says the minute wheel runs 00 to 59 and that the dialog opens on defaultDate or the current time. It should mention the step and the rounding down. The class javadoc gains a sentence about the step. The javadoc on the opening-time fields should say that openMin is already rounded. The comment "a dialog opened at 14:05 starts on 14 and 05" remains true for a step of 1 or 5, and I qualify it to say it holds for the default step. The isScroll comment talks about "the current time they opened on". It should now say the current time rounded down to the step.

One thing I deliberately leave alone is the interaction with minDate and maxDate. The hour adapter grays hours outside the range, and minutes were never limited, so a stepped wheel neither adds nor removes a limit. Both the stepped numbers and the rounding work on values below 60 that the step divides, so there are no overflow or remainder edge cases beyond the ones the validation already rules out.

A test should pin several things. The old constructor still opens on the exact current minute and reports it unchanged on an untouched confirm with isScroll false. A step of 15 with a defaultDate at 09:37 local time opens the minute wheel on index 2 and confirms 9, 30 and isScroll true. Scrolling the minute wheel to index 3 with a step of 15 reports 45. Steps of 0, -5, 7 and 120 each throw IllegalArgumentException. numbers(8, 18) still gives 11 labels and numbers(0, 59, 15) gives exactly "00", "15", "30", "45".

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen dialog with an hour wheel (00 to 23) and a minute wheel (00 to 59), and
- * reports the chosen hour and minute to an OnSelectTimeListener. It opens on defaultDate or, when
- * that is zero, on the current time. The constructor first lays out the shared view through
+ * Shows a full-screen dialog with an hour wheel (00 to 23) and a minute wheel, and reports the
+ * chosen hour and minute to an OnSelectTimeListener. The minute wheel runs from 00 to 59 in steps
+ * of minuteStep, which is 1 unless a caller asks for another divisor of 60, so a step of 15 offers
+ * 00, 15, 30 and 45. It opens on defaultDate or, when that is zero, on the current time, with the
+ * minute rounded down to the step. The constructor first lays out the shared view through
  * initView, then fills both wheels, and adds itself as change listener only after that, so setting
  * the opening items fires no onChanged. Each later wheel change tells that wheel's adapter which
  * index is now current. Confirm or cancel calls the listener once and then dismisses.
@@ -23,7 +25,8 @@
 
 /**
  * Hour and minute wheels for a time of day; hours outside minDate..maxDate on the given day are
- * gray. A zero minDate, maxDate or defaultDate means none.
+ * gray. A zero minDate, maxDate or defaultDate means none. The minute wheel can be limited to
+ * multiples of a step that divides 60.
  */
 public class SelectTimeDialog extends Dialog implements View.OnClickListener, OnWheelChangedListener {
     private static final String DEFAULT_COLOR = "#3484df";
@@ -33,16 +36,37 @@
     private ArrayWheelAdapterMaoHao<String> minAdapter;
     private int year, month, day;
     /**
-     * The opening time, kept so onClick can tell a moved wheel from one left untouched.
+     * Minutes between neighbouring labels on the minute wheel; always a divisor of 60.
+     */
+    private final int minuteStep;
+    /**
+     * The opening time, kept so onClick can tell a moved wheel from one left untouched. openMin is
+     * already rounded down to minuteStep, so it is the minute the wheel shows.
      */
     private boolean hasDefault;
     private int openHour, openMin;
 
     /**
-     * month is 1-based; a zero year, month or day means no day is selected.
+     * month is 1-based; a zero year, month or day means no day is selected. The minute wheel
+     * offers every minute.
      */
     public SelectTimeDialog(Context context, OnSelectTimeListener onSelectTimeListener, int dateColor, String confirmBtn, String cancleBtn, long minDate, long maxDate, long defaultDate, int year, int month, int day) {
+        this(context, onSelectTimeListener, dateColor, confirmBtn, cancleBtn, minDate, maxDate, defaultDate, year, month, day, 1);
+    }
+
+    /**
+     * As above, with the minute wheel offering only multiples of minuteStep, which must divide 60;
+     * a step of 60 leaves 00 alone.
+     *
+     * @throws IllegalArgumentException if minuteStep is not a positive divisor of 60
+     */
+    public SelectTimeDialog(Context context, OnSelectTimeListener onSelectTimeListener, int dateColor, String confirmBtn, String cancleBtn, long minDate, long maxDate, long defaultDate, int year, int month, int day, int minuteStep) {
         super(context, R.style.DialogFullScreen);
+        // The lower bound is checked first: a zero step would fail in the modulo, and 60 % -5 is 0.
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
         mOnSelectTimeListener = onSelectTimeListener;
         this.year = year;
         this.month = month;
@@ -54,14 +78,16 @@
         wvMin = findViewById(R.id.wv_min);
 
         Calendar calendar = Calendar.getInstance();
-        // With no default the calendar keeps the current time, so a dialog opened at 14:05 starts
-        // on 14 and 05.
+        // With no default the calendar keeps the current time, so with the default step a dialog
+        // opened at 14:05 starts on 14 and 05.
         hasDefault = defaultDate != 0;
         if (hasDefault) {
             calendar.setTimeInMillis(defaultDate);
         }
         openHour = calendar.get(Calendar.HOUR_OF_DAY);
-        openMin = calendar.get(Calendar.MINUTE);
+        // The minute is rounded down to the step so the hour never moves: 14:07 opens on 14 and
+        // 05 with a step of 5, and 14:58 opens on 14 and 45 with a step of 15.
+        openMin = calendar.get(Calendar.MINUTE) / minuteStep * minuteStep;
 
         hourAdapter = new HourAdapter(context);
         // A limit is set only when both ends are given; a single zero end leaves the hours
@@ -71,13 +97,13 @@
         }
         hourAdapter.upData(openHour, year, month, day);
         wvHour.setViewAdapter(hourAdapter);
-        // Hour labels run from 00, so the index of an hour equals the hour itself, and the same
-        // holds for minutes below.
+        // Hour labels run from 00, so the index of an hour equals the hour itself. Minute labels
+        // run from 00 in steps of minuteStep, so a minute sits at index minute / minuteStep.
         wvHour.setCurrentItem(openHour);
-        minAdapter = new ArrayWheelAdapterMaoHao<>(context, numbers(0, 59));
-        minAdapter.updata(openMin);
+        minAdapter = new ArrayWheelAdapterMaoHao<>(context, numbers(0, 59, minuteStep));
+        minAdapter.updata(openMin / minuteStep);
         wvMin.setViewAdapter(minAdapter);
-        wvMin.setCurrentItem(openMin);
+        wvMin.setCurrentItem(openMin / minuteStep);
         // Listeners are added last so the setCurrentItem calls above stay silent.
         wvHour.addChangedListener(this);
         wvMin.addChangedListener(this);
@@ -110,11 +136,19 @@
      * Two-digit labels from..to, e.g. "08" to "18".
      */
     static String[] numbers(int from, int to) {
+        return numbers(from, to, 1);
+    }
+
+    /**
+     * Two-digit labels from from up to at most to, step apart, e.g. numbers(0, 59, 15) gives "00",
+     * "15", "30" and "45". step must be at least 1.
+     */
+    static String[] numbers(int from, int to, int step) {
         // A from greater than to gives an empty array rather than a negative size; numbers(8, 18)
-        // gives 11 labels.
-        String[] items = new String[Math.max(to - from + 1, 0)];
+        // gives 11 labels and numbers(0, 59, 15) gives 4.
+        String[] items = new String[to < from ? 0 : (to - from) / step + 1];
         for (int i = 0; i < items.length; i++) {
-            items[i] = String.format("%02d", from + i);
+            items[i] = String.format("%02d", from + i * step);
         }
         return items;
     }
@@ -125,6 +159,7 @@
             // The same day is handed over on every change, so only the hour differs between calls.
             hourAdapter.upData(newValue, year, month, day);
         } else {
+            // newValue is an index, not a minute, and the adapter expects the index.
             minAdapter.updata(newValue);
         }
     }
@@ -135,8 +170,10 @@
         // listener has run.
         if (v.getId() == R.id.tv_confirm) {
             int hour = wvHour.getCurrentItem();
-            int min = wvMin.getCurrentItem();
-            // False only while the wheels still show the current time they opened on.
+            // The minute wheel holds indexes; with a step of 15, index 2 is minute 30.
+            int min = wvMin.getCurrentItem() * minuteStep;
+            // False only while the wheels still show the time they opened on, the current time
+            // rounded down to the step.
             boolean isScroll = hasDefault || hour != openHour || min != openMin;
             // type is always 0 from this dialog.
             mOnSelectTimeListener.onSelectTime(0, hour, min, isScroll);
